The About dialog puts its message text and both buttons at fixed pixel positions and sizes, whatever they contain. A message that needs more room than its box is cut off with no scroll bar to reach the rest, and a translated button label that is too long for its button is shortened. If the background image has no usable size, the dialog collapses. The dialog should size itself to its content: whole message reachable, full labels readable, never too small for its controls, and never growing past the screen for a long message. Short messages and labels should look as they do today.

The dialog sets a null layout on its content pane and gives every child its coordinates by hand. The message scroll pane sits at 14,240 and is 320 by 106. The More Info button sits at 335,293 and the OK button at 335,327, both 155 by 24. None of these numbers depends on the message, the language or the font that the look and feel uses for buttons, yet all three decide how much room is needed.

The message suffers most. The scroll pane is built with both scroll bars set to never appear, so whatever does not fit in 106 pixels is hidden and nothing on screen hints that there is more. The text is supplied from outside: the application start class passes its own message string to openAboutBox, so this class cannot assume it stays short.

The buttons have a similar problem. Their labels come from Language.getLanguageString, so the width of a label varies with the translation, while the button stays 155 pixels wide. A Swing button that is narrower than its label shortens the text with an ellipsis.

The third weakness is the size of the window itself. The content pane takes its preferred size from the image label, and the existing comment says that this comes from the icon. The label is separately sized to mStandardSize, 500 by 371, but that value never reaches pack(). If the icon is missing or smaller than expected, the window is packed to that smaller size and the buttons fall outside it. The controls have no say in how large the dialog becomes.

The cause is the same in all three cases: nothing asks the components what they need. I could patch the numbers, for example by measuring the labels and recomputing the setBounds calls, but then I would be writing a small layout manager by hand. GridBagLayout fits this arrangement well: one cell on the left spanning two rows for the message, and two cells on the right for the buttons.

I make the image label the container for the three controls and put the label in the centre of a BorderLayout content pane. Today the image is a sibling that has to be added last so that it is painted underneath. As the parent it is painted before its children anyway, so the background no longer depends on the order of the add calls, and that comment can go together with the arrangement it explains.

I want the ordinary case to keep its appearance, so I derive the insets from the current coordinates. The message area gets 240 above, 14 to the left, 25 below and 1 to the right. The OK button gets 20 below, the More Info button 10 below, and both get 10 to the right. With the least sizes of 320 by 106 and 155 by 24, the width is 14 + 320 + 1 + 155 + 10 = 500 and the height is 240 + 106 + 25 = 371. That is exactly the old mStandardSize, so the field becomes redundant and the smaller measures replace it.

For the buttons I take the larger of the least size and the preferred size in each direction. Suppose a translated label needs 190 pixels. Under the present lines the button stays at 155 and the label is shortened. Under the new lines the button column becomes 190 wide, the content becomes 535 wide, the message keeps its 320 pixels and the buttons start at x 335 as before. Both buttons fill their column horizontally, so they stay equally wide even if only one label is long.

I considered taking the extra button width from the message area instead, which would keep the window at the width of the image. That makes the message wrap into more lines just when a language already tends to need more space. Letting the window grow is the better trade. The cost is a white strip beside the image, since the content pane background is white. I align the image to the top left so it does not drift to the vertical middle when the window is taller than the picture.

The message height has to be measured at a known width, because the number of wrapped lines depends on it. Setting the text area to 320 pixels wide and then asking for its preferred height gives that answer. If the message needs 160 pixels, the present lines show 106 of them and hide 54. With the new lines, on a screen 1080 pixels high, the area becomes 160 high and the content 240 + 160 + 25 = 425. A message of 80 pixels still gets the full 106, so the dialog never shrinks below its usual size.

Growth needs a limit, or a very long message pushes the buttons off the screen. I cap the content at three quarters of the screen height where the minimum allows it. On the same screen that leaves 810 - 265 = 545 pixels for the text. A message of 700 pixels therefore gets 545 and, only in that case, a vertical scroll bar that appears as needed, with the caret moved to the start so reading begins at the first line. On a 480 pixel screen the cap works out at 95, below the minimum, so 106 wins.

Simply turning the scroll bar on for every message would be much shorter, but it would leave the short box in place on screens with plenty of room, and it would do nothing for the labels or the window size. The scroll pane comment also says that actionPerformed and resetTextLocation drive the vertical scroll bar's model. That model remains in every case, so I keep that part of the comment and mend the claim that bars are never displayed.

The final window size is the larger of the image and the layout's own preferred size, taken separately for width and height. Without an image the controls still get their 500 by 371. With a larger image the window follows the image, the message area absorbs the extra space and the buttons keep their distance from the right and bottom edges, which differs slightly from the fixed positions of today. One more small difference is that a look and feel whose buttons prefer more than 24 pixels of height now gets them, so the More Info button may start a little higher.

A check of this should pin the geometry at a fixed screen height: a short message with short labels gives content of 500 by 371 with the message at 14,240, provided the image is no larger and the buttons need no more than their least size. A longer message should raise the content height by exactly the excess over 106, a wide label should widen both buttons alike, and a message above the cap should show a scroll bar with the first line in view. An empty image label is worth its own case. The signature of openAboutBox does not change, so its caller needs no adjustment.

@@ -12,11 +12,13 @@
 import com.sap.platin.base.logon.GuiLogonManager;
 import com.sap.platin.micro.Version;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -50,10 +52,19 @@
    */
   private static int  mLastKeyCode     = 0;
   /**
-   * Size given to the background image label; the content pane has no layout manager, so all other
-   * components sit at fixed coordinates inside this area.
-   */
-  private Dimension  mStandardSize  = new Dimension(500,371);
+   * Least size of the message area; its height grows when the message needs more lines.
+   */
+  private Dimension  mMinTextSize   = new Dimension(320,106);
+  /**
+   * Least size of a button; a longer label makes both buttons wider.
+   */
+  private Dimension  mMinButtonSize = new Dimension(155,24);
+  /**
+   * Space around the message area; the top value keeps the upper part of the image free.
+   */
+  private Insets     mTextInsets     = new Insets(240,14,25,1);
+  private Insets     mMoreInfoInsets = new Insets(0,0,10,10);
+  private Insets     mOKInsets       = new Insets(0,0,20,10);
   private JTextArea  mTextArea	    = new JTextArea();
   private JLabel     mImageLabel    = new JLabel();
   private JScrollPane mTextScrollPane;
@@ -119,11 +130,83 @@
     mMessageText = messageText;
   }
 
+  /**
+   * Gives the button the room its label needs, but never less than the least button size.
+   */
+  private void fitButton(JButton button) {
+    Dimension preferred = button.getPreferredSize();
+    button.setPreferredSize(new Dimension(Math.max(mMinButtonSize.width, preferred.width),
+                                          Math.max(mMinButtonSize.height, preferred.height)));
+  }
+
+  /**
+   * Makes the message area as high as its wrapped text. The height is limited so that the dialog
+   * stays within three quarters of the screen height where the least size allows it; a message
+   * that is still too long gets a vertical scroll bar.
+   */
+  private void fitTextPane() {
+    // The wrapped height is only known once the text area has its width.
+    mTextArea.setSize(mMinTextSize.width, Short.MAX_VALUE);
+    int messageHeight = mTextArea.getPreferredSize().height;
+
+    int screenHeight  = Toolkit.getDefaultToolkit().getScreenSize().height;
+    int maxHeight     = screenHeight * 3 / 4 - mTextInsets.top - mTextInsets.bottom;
+    int height        = Math.max(mMinTextSize.height, Math.min(messageHeight, maxHeight));
+
+    if (messageHeight > height) {
+      mTextScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+      // Start reading at the first line.
+      mTextArea.setCaretPosition(0);
+    }
+    mTextScrollPane.setPreferredSize(new Dimension(mMinTextSize.width, height));
+  }
+
+  /**
+   * Places the message area on the left and the two buttons at the lower right. The image label is
+   * their parent, so the image is painted beneath them.
+   */
+  private void layoutComponents() {
+    mImageLabel.setLayout(new GridBagLayout());
+
+    // The message area spans both button rows and takes all extra space.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx      = 0;
+    constraints.gridy      = 0;
+    constraints.gridheight = 2;
+    constraints.weightx    = 1.0;
+    constraints.weighty    = 1.0;
+    constraints.fill       = GridBagConstraints.BOTH;
+    constraints.insets     = mTextInsets;
+    mImageLabel.add(mTextScrollPane, constraints);
+
+    // The upper row takes the extra height, which keeps both buttons at the bottom.
+    constraints = new GridBagConstraints();
+    constraints.gridx   = 1;
+    constraints.gridy   = 0;
+    constraints.weighty = 1.0;
+    constraints.anchor  = GridBagConstraints.SOUTH;
+    constraints.fill    = GridBagConstraints.HORIZONTAL;
+    constraints.insets  = mMoreInfoInsets;
+    mImageLabel.add(mMoreInfoButton, constraints);
+
+    constraints = new GridBagConstraints();
+    constraints.gridx  = 1;
+    constraints.gridy  = 1;
+    constraints.fill   = GridBagConstraints.HORIZONTAL;
+    constraints.insets = mOKInsets;
+    mImageLabel.add(mOKButton, constraints);
+
+    // A label only reports the size of its icon, so the needs of its children are added here.
+    Dimension imageSize  = mImageLabel.getPreferredSize();
+    Dimension layoutSize = mImageLabel.getLayout().preferredLayoutSize(mImageLabel);
+    mImageLabel.setPreferredSize(new Dimension(Math.max(imageSize.width, layoutSize.width),
+                                               Math.max(imageSize.height, layoutSize.height)));
+
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(mImageLabel, BorderLayout.CENTER);
+  }
+
   private void initComponents() {
-    // Null layout: every child is placed by setBounds or setLocation, so any new component needs
-    // explicit bounds.
-    getContentPane().setLayout(null);
-
     mTextArea.setVisible(true);
     mTextArea.setFont(new Font("Dialog", Font.BOLD, 10));
     mTextArea.setOpaque(false);
@@ -138,19 +221,20 @@
     mTextArea.setKeymap(null);
     mTextArea.setToolTipText(Language.getLanguageString("ad_mMessageToolTip", "You can copy this info to the clipboard!"));
 
-    mImageLabel.setLocation(new Point(0,0));
     mImageLabel.setVisible(true);
-    mImageLabel.setSize(mStandardSize);
+    // Keeps the image in the upper left corner when the dialog has to be larger than the image.
+    mImageLabel.setHorizontalAlignment(JLabel.LEFT);
+    mImageLabel.setVerticalAlignment(JLabel.TOP);
 
     setTitle(Language.getLanguageString("ad_title", "About") + " " + Version.CURRENT.getLongName());
-    // Scroll bars are never displayed, but the vertical scroll bar model still exists and is
-    // driven by actionPerformed and resetTextLocation.
+    // No scroll bar is displayed unless fitTextPane finds the message too long for the screen, but
+    // the vertical scroll bar model always exists and is driven by actionPerformed and
+    // resetTextLocation.
     mTextScrollPane = new JScrollPane(mTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    mTextScrollPane.setBounds(14,240,320,106);
     mTextScrollPane.setOpaque(false); // make sure ScrollPane is rendered transparent
     mTextScrollPane.setBorder(null);
     mTextScrollPane.setBackground(getBackground());
-    getContentPane().add(mTextScrollPane);
+    fitTextPane();
 
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -164,7 +248,7 @@
       });
 
     mOKButton.setText(Language.getLanguageString("ad_mOKButton", "OK"));
-    mOKButton.setBounds(335,327,155,24);
+    fitButton(mOKButton);
     mOKButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // OK uses the same close path as the window frame, so the timer stops and the singleton
@@ -174,7 +258,7 @@
       });
 
     mMoreInfoButton.setText(Language.getLanguageString("ad_mMoreInfo", "More Info")+"...");
-    mMoreInfoButton.setBounds(335,293,155,24);
+    fitButton(mMoreInfoButton);
     mMoreInfoButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // The dialog is closed before moreInfo runs.
@@ -184,16 +268,10 @@
       });
 
     this.getContentPane().setBackground(Color.white);
-    this.getContentPane().add(mOKButton);
-    this.getContentPane().add(mMoreInfoButton);
-
-    // Added last so it is painted beneath the components added earlier and serves as the
-    // background.
-    this.getContentPane().add(mImageLabel);
-
-    // Takes the label's preferred size, which comes from its icon; pack() then sizes the dialog to
-    // it.
-    getContentPane().setPreferredSize(mImageLabel.getPreferredSize());
+
+    // Needs the icon, the message and the button labels in place, because their sizes decide how
+    // large pack() makes the dialog.
+    layoutComponents();
 
 
     this.getRootPane().setDefaultButton(mOKButton);
